When fetchArchivedLeader is called again before the previous request has finished, both requests publish into the same LiveData, and whichever finishes last wins. A slow older response can therefore replace the newer list, and a late failure can replace it with null. Rework the fetch so that only the most recent call can publish its list or its error; an overtaken call should publish nothing. The removal of closed leaders should also stop running on the main thread. The returned LiveData, the rule for closed entries and null on failure stay as they are.

fetchArchivedLeader builds an Observable, subscribes to it and returns archivedLeaders, which is the one LiveData that every fetch shares. The Disposable that subscribe returns is thrown away, so nothing ties a running request to the call that started it. Once a second fetch begins, the first is still free to post its list when it arrives, or null when it fails. The LiveData keeps whatever was posted last, and that depends on network timing instead of on the order of the calls.

Suppose a first fetch takes 900 ms, and a second one with a different map starts 100 ms later and takes 200 ms. Under the present lines the second list is posted at about 300 ms, and the first list replaces it at about 900 ms, so the observer ends up with the answer to the older question. If the first request fails at 900 ms instead, a good list is replaced by null, which observers have to read as an error. With the new lines the first subscription is disposed at 100 ms, and only the second list is posted.

The remedy is to keep the Disposable of the running fetch in currentFetch and to dispose it when the next one starts. I considered a subject of request maps with switchMap, which has the same latest-wins meaning. However, it would need a long-lived subscription, and each inner request would have to turn its failure into a value, because RxJava 2 does not let null travel through a stream. A request counter compared in the callbacks would also work, but it would leave the overtaken request running for nothing. Disposing is the smaller step, and it fits the existing subscribe call with its three lambdas.

The closed-entry loop currently sits in the onNext lambda, after observeOn(AndroidSchedulers.mainThread()), so it traverses and shrinks the list on the main thread. I move it into dropClosedLeaders and call that from map, upstream of observeOn, so the main thread only receives a finished list. The rule itself does not change: with isClosed values "1", "0" and null, both the present and the new code leave the second and third entries. Changing the list in place remains safe, because observers receive it only after the loop has ended. An exception inside the loop also still ends in the error lambda, since map forwards it as onError just as the subscriber does for its own onNext lambda today.

The order inside the function matters. I dispose the old fetch only after networkCall has been created, so if creating the call throws, the earlier fetch keeps running. Disposing a fetch that has already completed is harmless, so currentFetch needs no clearing at the end. The field has no synchronisation, because fetches are probably started from the main thread by ArchivedListViewModel. That is also the thread on which the callbacks run, so a disposed fetch cannot slip in a late result there. If some caller does start fetches from several threads, this would have to be looked at again.

Callers keep the same signature and the same LiveData instance, so the view model's call to fetchArchivedLeader still compiles and behaves as before for a single fetch. The visible difference concerns overlapping fetches: a caller that starts two in quick succession now gets one emission where it used to get two. The overtaken fetch also no longer logs its error or "Completed.". The header comment and the remark about null should both say this, because a failed request that has been replaced no longer posts null.

A test should drive two fetches from a fake ArchivedListApi backed by subjects, with the schedulers overridden. It should emit the second response first and then the first one, and check that the second list remains. The same arrangement with an error from the first request should leave the list in place and not produce null. A single failing fetch must still give null, and a list with "1", "0" and null must lose only the first entry.

@@ -2,7 +2,8 @@
  * Loads archived group leaders from ArchivedListApi, removes closed entries from the received list
  * in place, and publishes what remains through one shared LiveData. fetchArchivedLeader both
  * starts the request and returns that same LiveData, which observeArchivedList also exposes, so
- * repeated fetches update a single stream.
+ * repeated fetches update a single stream. Only the most recent fetch may publish: starting a new
+ * one cancels the fetch before it.
  */
 package com.mirivex.groupchat.mvvm.repository
 
@@ -14,6 +15,7 @@
 import com.mirivex.groupchat.mvp.data.GroupMember
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -33,34 +35,46 @@
     val result: MutableLiveData<FeedResult> = MutableLiveData()
     fun observeFeedResult(): MutableLiveData<FeedResult> = result
 
+    // The only fetch whose outcome may still reach archivedLeaders; every new fetch replaces it.
+    private var currentFetch: Disposable? = null
+
     fun fetchArchivedLeader(map: HashMap<String, String>): MutableLiveData<ArchivedList> {
         val networkCall: Observable<ArchivedList> =
             retrofit.create(ArchivedListApi::class.java).pullArchivedData(map)
 
-        networkCall.observeOn(AndroidSchedulers.mainThread())
+        // A late list or failure of the previous fetch must not replace what this one brings.
+        currentFetch?.dispose()
+        currentFetch = networkCall.map { leaders -> dropClosedLeaders(leaders) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ leaders ->
-                /**
-                 * Drop every leader entry whose IsClosed is "1".
-                 */
-                val iterator = leaders.leader.iterator()
-                // Removing through the iterator lets the list shrink during traversal without a
-                // ConcurrentModificationException. The comparison is exact, so values such as "0",
-                // "true" or null keep the entry.
-                while (iterator.hasNext()) {
-                    val group = iterator.next() as GroupMember
-                    if (group.isClosed == "1") {
-                        iterator.remove()
-                    }
-                }
                 archivedLeaders.postValue(leaders)
             }, { error ->
                 Timber.e(error)
-                // A failed request posts null, so observers must treat null as the error case.
+                // A failed request posts null unless a newer fetch has replaced it, so observers
+                // must treat null as the error case.
                 archivedLeaders.postValue(null)
             }, {
                 Timber.i("Completed.")
             })
         return archivedLeaders
     }
+
+    /**
+     * Drops every leader entry whose IsClosed is "1" from the received list and returns that same
+     * object. Called before the response is handed to the main thread.
+     */
+    private fun dropClosedLeaders(leaders: ArchivedList): ArchivedList {
+        val iterator = leaders.leader.iterator()
+        // Removing through the iterator lets the list shrink during traversal without a
+        // ConcurrentModificationException. The comparison is exact, so values such as "0",
+        // "true" or null keep the entry.
+        while (iterator.hasNext()) {
+            val group = iterator.next() as GroupMember
+            if (group.isClosed == "1") {
+                iterator.remove()
+            }
+        }
+        return leaders
+    }
 }
